The report of a fragmentation run lists the whole cost progression and the raw hit and miss counts of each cache, but leaves the reader to work out what they mean. Anyone comparing runs has to scan the progression for the lowest cost and do the divisions by hand. The report should also state the starting cost, the best cost and when it was first reached, the relative improvement, and the hit ratio of each cache. Code holding a run should be able to get the same figures. Existing report lines and saved records must stay as they are.

The report that toString builds is faithful but raw. It prints fragmentationProgression through the map's own toString, then the reformulator and cardinality estimator counts as plain integers. Everything needed to judge a run is there, yet none of the conclusions are. I know that the query fragmenter logs this string after each run, so it is what a person actually reads when comparing algorithms.

Two questions come up every time: how much cheaper the fragmentation became, and whether the caches paid off. For the first, the reader has to find the earliest and the lowest entry in one long line of pairs. For the second, they have to add hits and misses and divide, three times over. A greedy search and an exhaustive one can have progressions of very different length, which makes comparing them by eye even worse.

Take a progression of 1000 to 40.0, 1250 to 25.0 and 1400 to 30.0, with 3 reformulator hits and 1 miss. Today the report shows the three pairs on one line, then a 3 and a 1 on two lines. With the derived figures it also says that the initial cost is 40.0, the best cost is 25.0, the best cost timestamp is 1250, the improvement is 37.5% and the reformulator cache hit ratio is 75.0%.

I want these figures as methods on the record and not only as text. Tests already read the progression's values directly to reason about costs, so code that holds an execution has the same need as someone reading the log. With public getters, toString only formats, and the definitions of best cost and hit ratio live in one place.

The obvious alternative is to compute the figures in the constructor and keep them in final fields. I reject that because the record goes to JSON through Gson, which works on fields. New fields would change what is saved, and a record saved earlier would load with zeros or nulls in them. Computing on request leaves the saved form alone and gives an older record the same figures as a fresh one. The extra passes over a progression are negligible for a report.

The initial cost should not depend on how the map iterates. The declared type is just a Map from timestamp to cost, and callers probably pass an ordered one, but nothing in that type guarantees it. Taking the minimum key costs one pass and is right for any implementation. For the map above, even a hash map that happens to yield 1250 first still gives 40.0 as the starting cost.

The best cost is the lowest, since the search looks for the cheapest fragmentation. It is not necessarily the last one recorded: in my example the last entry is 30.0 while the best is 25.0. When two entries share the lowest cost, the earlier timestamp wins, because the useful fact is when the search first got there. With 1250 and 1500 both at 25.0 the answer is 1250, whichever the map yields first.

I print the timestamp exactly as recorded, without turning it into an elapsed time or attaching a unit. The field is described only as a timestamp, and I would have to check where it is filled before claiming milliseconds. The raw value also matches the key in the progression line just above it, so a reader can locate the entry directly.

Some runs have nothing to derive from. An empty progression has no first or best cost, and a cache that was never consulted has zero lookups. Reporting 0 would be misleading: a cost of zero looks like a perfect result, and a ratio of 0.0% looks like a cache that always missed. The numeric getters return NaN in these cases, the timestamp getter returns null, and the report writes n/a for all of them.

Odd cost values need care as well. Double.compare orders NaN above every number, so a NaN entry never beats a real cost, whereas a plain less-than could leave a leading NaN in place for good. The improvement is defined only when the initial cost is above zero; otherwise it is NaN, which avoids a division by zero. An infinite starting cost also ends up as NaN there, because infinity divided by infinity is undefined, and so it is shown as n/a.

The hit ratio adds two ints, so I widen to long before the addition. Overflow is unlikely in practice, but a long run over large reformulations is exactly where the counters grow, and a negative ratio would be a confusing thing to find in a report. The division is done in double, so 3 and 1 give 0.75 and not an integer 0.

Percentages use one decimal and a fixed locale. Without Locale.ROOT a machine with a French default would print 37,5% while the costs beside it use a point, since Double.toString ignores the locale. One decimal is enough for comparing runs; the price is that a ratio of 0.9996 shows as 100.0%. The raw counts remain on the neighbouring lines, so the exact picture is not lost, and the getters return the unrounded fraction.

The existing lines keep their wording and their relative order. The four cost lines come right after the progression, and each ratio follows the misses of the cache it describes, so related figures stay together. Anything that finds a line by its label keeps working; a script that counts line positions would notice the shift, though I think that use is improbable. The class comment says that toString renders every figure, so it should also mention the derived ones and state that they are not part of the JSON.

A test should build a record with the progression above in a map with scrambled order and check 40.0, 25.0, 1250 and 0.375. Further cases should cover a tie for the lowest cost, an empty progression, a cache with no lookups, and a NaN entry ahead of a real cost. One check on the report text under a comma-decimal default locale is worth having, and a write and read back should show that the derived figures survive with no new JSON keys.

@@ -4,7 +4,9 @@
  * cardinality-estimator cache statistics. The record is saved to and loaded from JSON with Gson,
  * under a file name built from its settings. The static helpers parse such a file name back into
  * those settings by splitting on dots, so no setting may contain a dot if the name is to be read
- * back. toString renders every figure as a multi-line report.
+ * back. toString renders every recorded figure as a multi-line report, together with figures
+ * derived from them: the initial and best cost, the improvement between the two and the hit ratio
+ * of each cache. Derived figures are computed on request and are not part of the JSON.
  */
 package fr.inria.oak.qf;
 
@@ -19,11 +21,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentationExecution {
 
   protected static final Charset CHARSET = Charsets.UTF_8;
+
+  // Shown in the report in place of a derived figure that has nothing to be computed from.
+  private static final String NOT_AVAILABLE = "n/a";
 
   public final FragmentationAlgorithm algorithm;
   public final DatabaseEngine engine;
@@ -87,6 +94,83 @@
     this.costModelConstantsName = costModelConstantsName;
   }
 
+  /**
+   * Cost recorded at the lowest timestamp of the progression, whatever the iteration order of the
+   * map, or NaN if the progression is empty.
+   */
+  public double getInitialCost() {
+    Long timestamp = getInitialTimestamp();
+    return timestamp == null ? Double.NaN : fragmentationProgression.get(timestamp);
+  }
+
+  /**
+   * Lowest cost of the progression, which is not necessarily the last one recorded, or NaN if the
+   * progression is empty.
+   */
+  public double getBestCost() {
+    Long timestamp = getBestCostTimestamp();
+    return timestamp == null ? Double.NaN : fragmentationProgression.get(timestamp);
+  }
+
+  /**
+   * Timestamp, as recorded in the progression, at which the best cost was first reached, or null
+   * if the progression is empty.
+   */
+  public Long getBestCostTimestamp() {
+    Long bestTimestamp = null;
+    double bestCost = Double.NaN;
+    for (Map.Entry<Long, Double> entry : fragmentationProgression.entrySet()) {
+      // Double.compare orders NaN above every number, so a NaN cost never beats a real one. Equal
+      // costs are settled by the earlier timestamp.
+      int comparison = Double.compare(entry.getValue(), bestCost);
+      if (bestTimestamp == null || comparison < 0 ||
+        (comparison == 0 && entry.getKey() < bestTimestamp)) {
+        bestTimestamp = entry.getKey();
+        bestCost = entry.getValue();
+      }
+    }
+    return bestTimestamp;
+  }
+
+  /**
+   * Part of the initial cost saved by the best one, as a fraction: 0.25 means that the best cost is
+   * a quarter lower. NaN if the progression is empty or the initial cost is not above zero.
+   */
+  public double getCostImprovement() {
+    double initialCost = getInitialCost();
+    return initialCost > 0 ? (initialCost - getBestCost()) / initialCost : Double.NaN;
+  }
+
+  /**
+   * Fraction of the reformulator cache lookups that were hits, or NaN if there were no lookups.
+   */
+  public double getReformulatorCacheHitRatio() {
+    return computeHitRatio(reformulatorCacheHits, reformulatorCacheMisses);
+  }
+
+  /**
+   * Fraction of the queries cache lookups that were hits, or NaN if there were no lookups.
+   */
+  public double getCardinalityEstimatorQueriesCacheHitRatio() {
+    return computeHitRatio(cardinalityEstimatorQueriesCacheHits,
+      cardinalityEstimatorQueriesCacheMisses);
+  }
+
+  /**
+   * Fraction of the cardinalities cache lookups that were hits, or NaN if there were no lookups.
+   */
+  public double getCardinalityEstimatorCardinalitiesCacheHitRatio() {
+    return computeHitRatio(cardinalityEstimatorCardinalitiesCacheHits,
+      cardinalityEstimatorCardinalitiesCacheMisses);
+  }
+
+  private Long getInitialTimestamp() {
+    if (fragmentationProgression.isEmpty()) {
+      return null;
+    }
+    return Collections.min(fragmentationProgression.keySet());
+  }
+
   @Override
   public String toString() {
     String str =
@@ -95,6 +179,10 @@
         fragmentation.toString() + "\n" + "Fragmentation execution time (ms): " +
         Long.toString(fragmentationTimeInMilliseconds) + "\n" +
         "Fragmentation progression (timestamp => cost): " + fragmentationProgression.toString() + "\n" +
+        "Fragmentation initial cost: " + formatCost(getInitialCost()) + "\n" +
+        "Fragmentation best cost: " + formatCost(getBestCost()) + "\n" +
+        "Fragmentation best cost timestamp: " + formatTimestamp(getBestCostTimestamp()) + "\n" +
+        "Fragmentation cost improvement: " + formatPercentage(getCostImprovement()) + "\n" +
         "Fragmentation cost function: " + costFunction.toString() + "\n";
     // The constants name line appears only for the COST_MODEL cost function; for any other
     // function it is left out of the report, though it still goes into the output file name.
@@ -107,6 +195,7 @@
         "Reformulator execution time (ms): " + Long.toString(reformulatorTimeInMilliseconds) + "\n" +
         "Reformulator cache hits: " + Integer.toString(reformulatorCacheHits) + "\n" +
         "Reformulator cache misses: " + Integer.toString(reformulatorCacheMisses) + "\n" +
+        "Reformulator cache hit ratio: " + formatPercentage(getReformulatorCacheHitRatio()) + "\n" +
         "Cardinality estimator execution time (ms): " +
         Long.toString(cardinalityEstimatorTimeInMilliseconds) + "\n" +
         "Cardinality estimator estimations count: " +
@@ -115,10 +204,14 @@
         Integer.toString(cardinalityEstimatorQueriesCacheHits) + "\n" +
         "Cardinality estimator queries cache misses: " +
         Integer.toString(cardinalityEstimatorQueriesCacheMisses) + "\n" +
+        "Cardinality estimator queries cache hit ratio: " +
+        formatPercentage(getCardinalityEstimatorQueriesCacheHitRatio()) + "\n" +
         "Cardinality estimator cardinalities cache hits: " +
         Integer.toString(cardinalityEstimatorCardinalitiesCacheHits) + "\n" +
         "Cardinality estimator cardinalities cache misses: " +
-        Integer.toString(cardinalityEstimatorCardinalitiesCacheMisses) + "\n";
+        Integer.toString(cardinalityEstimatorCardinalitiesCacheMisses) + "\n" +
+        "Cardinality estimator cardinalities cache hit ratio: " +
+        formatPercentage(getCardinalityEstimatorCardinalitiesCacheHitRatio()) + "\n";
     return str;
   }
 
@@ -194,6 +287,27 @@
 
   public static String getQueryName(String outputFileName) {
     return getOutputFileNameParts(outputFileName)[5];
+  }
+
+  private static double computeHitRatio(int hits, int misses) {
+    // Widened before the addition, so that large counters cannot overflow.
+    long lookups = (long) hits + misses;
+    return lookups == 0 ? Double.NaN : (double) hits / lookups;
+  }
+
+  private static String formatCost(double cost) {
+    return Double.isNaN(cost) ? NOT_AVAILABLE : Double.toString(cost);
+  }
+
+  private static String formatTimestamp(Long timestamp) {
+    return timestamp == null ? NOT_AVAILABLE : timestamp.toString();
+  }
+
+  private static String formatPercentage(double fraction) {
+    // The fixed locale keeps the decimal point the same as in the costs, which Double.toString
+    // writes without regard to the default locale.
+    return Double.isNaN(fraction) ? NOT_AVAILABLE :
+      String.format(Locale.ROOT, "%.1f%%", 100 * fraction);
   }
 
   private static String[] getOutputFileNameParts(String outputFileName) {
